When changing a favourite fails, the screen that asked for it learns only that the pending state is over and that there is no final value. It cannot tell a change the server refused as a bad request from one that failed for another reason, so it cannot decide whether offering another try makes sense. Callers that want it should be able to learn that a change failed and whether it was refused as a bad request, both when they hold an item and when they have only an account id. Existing callers must see no difference.

The error branch already looks at what went wrong. It runs a `when` on `resourceStatus.error` with one arm for `ErrorCodes.BadRequest` and an `else` arm, but both arms make the same call, `updateDBFavouriteState` with null and false. The caller has already received `onChanged(null, false)` by then, whatever the error was. So the one fact that would help a screen choose its message is tested and then dropped.

The need is therefore a second, optional signal next to `onChanged`. I add a callback, `onFailed`, that takes one Boolean: true when the error is `ErrorCodes.BadRequest`, false for any other failure. Passing a Boolean keeps screens independent of the networking error types, and it answers the question that matters to them, namely whether repeating the same change is likely to help. Handing over the raw error would make every screen repeat the type check that this class already does.

I do not want to put the information into `onChanged`. Its two nullable Booleans already carry the final state and the pending flag, and a third argument would break every lambda written for two. Adding `onFailed` as a defaulted last parameter of the companion function is also wrong: a caller that writes its `onChanged` as a trailing lambda would suddenly have it bound to the new parameter and stop compiling. Separate overloads, with both callbacks required, avoid this. A call with the current number of arguments still resolves to the current function.

On the instance side, the existing `changeFavorite` forwards to the new overload with an empty `onFailed`, so there is only one copy of the flow. The three-parameter form is probably declared in an interface that I leave alone, which means code holding only that interface type does not get the new option. That is acceptable, because list code such as `AccountListAdapter` is bound to `Favorite` itself and can reach the overload. On the companion side, the new overload wraps the account id in the same `Account` and passes both callbacks on, while the existing function keeps its body.

The order inside the failure branches needs care. A screen may well respond to `onFailed` by starting the change again. If the callback ran before the repository write, the old attempt's write of null and false could land after the new attempt's pending write and clear its flag. So I call `onFailed` only after the `withContext(Dispatchers.IO)` block has returned. The surrounding `launch(Dispatchers.Main)` means it then runs on Main, like `onChanged`. The cost is that an exception from the repository write prevents `onFailed` from being called, but such an exception already escapes the launch today.

With the test moved into the argument of `onFailed`, the `when` has no purpose left, and a single `updateDBFavouriteState(repository, null, false)` replaces its two identical arms. The branch for a missing response needs the signal as well, otherwise a caller relying on `onFailed` would miss that failure. It passes false, since nothing came back to say that the server refused the change.

Take a change that ends in `ErrorCodes.BadRequest`. Under the present lines the caller gets `onChanged(null, false)` and the repository gets null and false, and any other error looks exactly the same. Under the new lines those two steps are identical, and then `onFailed(true)` follows. For an error of another kind, or for no response at all, the same two steps are followed by `onFailed(false)`.

A test should pin down those three failure cases, checking that `onFailed` fires exactly once with the right value and only after the repository write. It should also check that a successful change never calls `onFailed`. For compatibility, calls to both existing functions, including one with a trailing lambda for `onChanged`, should compile and deliver the same callback values as before. The tests probably need a replaced Main dispatcher and a stubbed request, which still has to be checked against the existing test setup.

@@ -44,6 +44,21 @@
                 )
         }
 
+        /**
+         * Same flow for an account id, with onFailed told whether a failed change was refused as a
+         * bad request.
+         */
+        fun changeFavorite(
+            addToConnection: Boolean,
+            repository: RepositoryUpdate?,
+            accountId: Long,
+            onChanged: (Boolean?, Boolean?) -> Unit,
+            onFailed: (rejected: Boolean) -> Unit
+        ) {
+            Account(AccountEntity(accountId))
+                .changeFavorite(addToConnection, repository, onChanged, onFailed)
+        }
+
 
     }
 
@@ -54,6 +69,20 @@
         addToConnection: Boolean,
         repository: RepositoryUpdate?,
         onChanged: (Boolean?, Boolean?) -> Unit
+    ) {
+        changeFavorite(addToConnection, repository, onChanged) { }
+    }
+
+    /**
+     * Also calls onFailed on Main when the change fails, after onChanged and the repository write.
+     * Its argument is true if the server refused the change as a bad request and false for any
+     * other failure, including a missing response.
+     */
+    fun changeFavorite(
+        addToConnection: Boolean,
+        repository: RepositoryUpdate?,
+        onChanged: (Boolean?, Boolean?) -> Unit,
+        onFailed: (rejected: Boolean) -> Unit
     ) {
         // A fresh scope on Main is built for every call, and its SupervisorJob stops one failing
         // child launch from cancelling its siblings.
@@ -105,24 +134,9 @@
                         launch(Dispatchers.Main) {
                             onChanged(null, false)
                             withContext(Dispatchers.IO) {
-                                when (resourceStatus.error) {
-                                    is ErrorCodes.BadRequest -> {
-                                        updateDBFavouriteState(
-                                            repository,
-                                            null,
-                                            false
-                                        )
-                                    }
-
-                                    else -> {
-                                        updateDBFavouriteState(
-                                            repository,
-                                            null,
-                                            false
-                                        )
-                                    }
-                                }
+                                updateDBFavouriteState(repository, null, false)
                             }
+                            onFailed(resourceStatus.error is ErrorCodes.BadRequest)
                         }
                     }
 
@@ -137,6 +151,8 @@
                     withContext(Dispatchers.IO) {
                         updateDBFavouriteState(repository, null, false)
                     }
+                    // Without a response nothing says that the server refused the change.
+                    onFailed(false)
                 }
             }
 
